When a proxy enters the switchover wait but its own connection is not open, it leaves for the not-available state at once, yet the switchover timer has already been started for it. That timer belongs to a wait that never takes place, and it may fire on a proxy that has moved on.

Please rework this state so that the timer starts only when the proxy really stays and waits. Each way out should be easy to read, including the choice between the two backup states, and the description should match. Message outcomes and all other entry cases must stay as they are.

On entry, init looks at the sibling's state and asks two separate questions in a row. The first is whether to start the switchover timer: it does so for any sibling that is neither in a PrimaryState nor in StateNotAvailable. The second is whether the proxy stays here at all: an unavailable sibling leads to closeHAConnection with the stored event, and a real connection that is null or not OPENED leads to a transition to StateNotAvailable. Only when neither applies does the proxy actually wait.

The trouble is the order. The timer question is answered from the sibling alone, before the proxy's own connection has been examined. So there is one combination, a sibling that is neither primary nor unavailable together with a connection of ours that is not open, where the timer is started and the very next step leaves the state. The timer then has no wait to limit. Whether makeTransition clears it, or the timer's handler tolerates a proxy in another state, still has to be checked, but this state should not depend on either.

Take a sibling in some backup state and a getRealConnection() that returns null. Under the present lines the first condition is true, so startSwitchoverTimer(proxy) runs; then the null check is true and the proxy moves to StateNotAvailable with a timer just started. With the new order the sibling is not StateNotAvailable, the connection check fails, the transition happens, and the timer branch is never reached. The final state is the same in both, and only the stray timer goes away.

Now take the same sibling with a real connection whose state is OPENED. Today the timer starts and neither of the later branches applies, so the proxy waits with the timer running. In the new chain the first two tests are passed over, the sibling is not a PrimaryState, and the timer starts. That is the ordinary case and it has to come out identical. A sibling already in a PrimaryState with our connection open gets no timer before or after, and a primary sibling with our connection closed still ends in StateNotAvailable.

I considered keeping the two questions apart and simply adding the connection check to the timer condition. That would fix the symptom, but the same test would then stand in two places and the two copies could drift. I also considered stopping the timer before the transition, but starting something only to cancel it is backwards, and the lines I am working on give me no stop call to rely on. A single if/else chain says it best: close, leave, or wait, with the timer as part of the last branch. Since the branches exclude each other, no exit can pick up a timer by accident again.

The order inside the chain matters too. The unavailable sibling must stay first, because when both the sibling is unavailable and our own connection is down, the present code closes the HA connection with closedEvent and does not make the StateNotAvailable transition itself. Testing our connection first would change that result. I move the connection test into a small private method, isOwnConnectionOpened, so the chain reads as three plain conditions; it keeps the null check ahead of the state comparison.

The message side has a milder form of the same awkwardness. For a non-primary 132, the switch holds a nested decision on whether the proxy's last link message is an EventLinkConnected, which picks StateBackup or StateBackupLinkDisconnected. I move that choice into its own private method, leaveAsBackup, so the switch shows which message leads where and the method shows which backup state is right. The condition and both targets carry over as they are, and a 132 that reports the primary role is still ignored.

The comment at the top needs correcting along with this. It says init either closes the connection or waits with a timer running, which leaves out the move to StateNotAvailable and is wrong for a sibling that is already primary, where no timer runs. I rewrite it to name all three outcomes and when the timer applies. The constructor is untouched, which matters because PrimaryState, StatePrimary and BackupState all create this state with a proxy and a closed event, BackupState doing so on behalf of its sibling.

A test should pin down the entry cases as a small table: sibling unavailable, primary or anything else, each against our connection being null, not opened and opened. The timer should be started in exactly one combination, an opened connection with a sibling that is neither primary nor unavailable. The unavailable row should always close with the same event that was passed in. For messages, a non-primary 132 with and without an EventLinkConnected as the last link message is enough to guard the extracted choice, plus a primary 132 that causes no transition.

@@ -1,8 +1,10 @@
 /*
- * Holds a proxy whose server is gone while the sibling may take over. init either closes the HA
- * connection at once or waits, with a timer running, for the sibling to settle. Later messages
- * then decide the outcome: ids 95 and 133 make this proxy primary again, a non-primary 132 makes
- * it backup, and every other message goes to the superclass.
+ * Holds a proxy whose server is gone while the sibling may take over. init closes the HA
+ * connection at once if the sibling is unavailable, moves to StateNotAvailable if the proxy's own
+ * connection is not open, and otherwise waits for the sibling to settle. The switchover timer is
+ * started only for that wait, and only if the sibling is not primary already. Later messages then
+ * decide the outcome: ids 95 and 133 make this proxy primary again, a non-primary 132 makes it
+ * backup, and every other message goes to the superclass.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -29,20 +31,25 @@
     ConnectionProxy proxy = getProxy();
     HAConnState siblingState = proxy.getSibling().getState();
 
-    // For example, a sibling already in a PrimaryState starts no timer here, and neither does an
-    // unavailable one.
-    if (!(siblingState instanceof PrimaryState) && !(siblingState instanceof StateNotAvailable)) {
+    if (siblingState instanceof StateNotAvailable) {
+      // An unavailable sibling cannot take over, so the HA connection is closed right away with
+      // the stored event.
+      closeHAConnection(closedEvent);
+    } else if (!isOwnConnectionOpened()) {
+      // The proxy leaves this state at once, so no timer may be started for it.
+      makeTransition(new StateNotAvailable(proxy));
+    } else if (!(siblingState instanceof PrimaryState)) {
+      // The proxy stays here. Only a sibling that is not primary yet needs a limit on the wait.
       TimerUtil.startSwitchoverTimer(proxy);
     }
+  }
 
-    // An unavailable sibling cannot take over, so the HA connection is closed right away with the
-    // stored event.
-    if (siblingState instanceof StateNotAvailable) {
-      closeHAConnection(closedEvent);
-    } else if ((getRealConnection() == null)
-        || (getRealConnection().getConnectionState() != ConnectionState.OPENED)) {
-      makeTransition(new StateNotAvailable(proxy));
-    }
+  /**
+   * Tells whether this proxy has a real connection and that connection is open.
+   */
+  private boolean isOwnConnectionOpened() {
+    return (getRealConnection() != null)
+        && (getRealConnection().getConnectionState() == ConnectionState.OPENED);
   }
 
   public void onMessage(Message message) {
@@ -52,15 +59,7 @@
       case 132: // EventRestoreConnection
         // A 132 message that reports the primary role is ignored here, so the proxy keeps waiting.
         if (!HAMessagesUtil.isPrimary(message)) {
-          ConnectionProxy proxy = getProxy();
-          Message linkMessage = proxy.getLinkMessage();
-          // The proxy's own last link message chooses between a plain backup and one with a
-          // disconnected link.
-          if (linkMessage instanceof EventLinkConnected) {
-            makeTransition(new StateBackup(proxy));
-          } else {
-            makeTransition(new StateBackupLinkDisconnected(proxy));
-          }
+          leaveAsBackup();
         }
         break;
       case 95:
@@ -76,4 +75,19 @@
         break;
     }
   }
+
+  /**
+   * Ends the wait with this proxy as backup. The proxy's own last link message chooses between a
+   * plain backup and one with a disconnected link.
+   */
+  private void leaveAsBackup() {
+    ConnectionProxy proxy = getProxy();
+    Message linkMessage = proxy.getLinkMessage();
+
+    if (linkMessage instanceof EventLinkConnected) {
+      makeTransition(new StateBackup(proxy));
+    } else {
+      makeTransition(new StateBackupLinkDisconnected(proxy));
+    }
+  }
 }
